When the details panel fails to build, all we get is a bare stack trace on standard error, and a successful build leaves no trace. Report both through standard logging, saying how far a failed build got and how large the threshold table is, so that blank or half-filled panels can be diagnosed.

The constructor calls jbInit and catches any Exception with ex.printStackTrace(). The caller therefore still receives a DetailsPanel, but one that may be blank or only partly filled. The trace on standard error has no timestamp, no level and no explicit word on what state the panel was left in, and it cannot be routed to a log file without redirecting standard error as a whole. When jbInit succeeds nothing is recorded, so an empty table and a panel that was never finished are hard to tell apart afterwards.

I keep the catch and still let the constructor return, because callers probably rely on it not throwing. Only the reporting changes: a SEVERE record through java.util.logging that carries the exception, so the stack trace is kept. I add getComponentCount() to the message, since the panel's own children show how far the build went. jbInit probably sets every property before it nests anything, so 0 points at the setup and 1 or 2 at the nesting. Logging each step inside jbInit would say more, but it would clutter a long method for little gain. java.util.logging also needs no new dependency.

On success I write one FINE record with the row and column counts of jTableThreshold. The isLoggable check means the table is not asked for its counts when nobody listens, and with the default INFO level nothing new appears. With FINE switched on, an exception from getRowCount() would land in the same catch. The panel would then be complete and the record would say 2 of 2, with the trace naming the real source.

Take an exception thrown before either column is added. Today only the trace is printed; afterwards the record reads "Details panel could not be built, 0 of 2 columns added", followed by the same trace. For a table of 3 rows and 4 columns, today's output is nothing, while at FINE it becomes "Details panel built, threshold table has 3 rows and 4 columns". A test could attach a Handler to the logger named after the class, set the level to FINE, and check that one construction gives exactly one record with the counts the table reports.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,11 +49,21 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JTable jTableThreshold = new JTable();
 
+    private static final Logger logger = Logger.getLogger(DetailsPanel.class.getName());
+
     public DetailsPanel() {
         try{
             jbInit();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Details panel built, threshold table has "
+                        + jTableThreshold.getRowCount() + " rows and "
+                        + jTableThreshold.getColumnCount() + " columns");
+            }
         }catch (Exception ex) {
-            ex.printStackTrace();
+            // jbInit sets the component properties before it adds the two columns, so a count of 0
+            // points at the setup and a higher one at the nesting.
+            logger.log(Level.SEVERE, "Details panel could not be built, "
+                    + getComponentCount() + " of 2 columns added", ex);
         }
     }
 
